The type-25 item hides its play-count label and its "plays used up" mark when it is built, and nothing in the holder brings them back. Callers should be able to show how many plays remain, and switch to the finish mark once none are left.

At the moment `initialize` looks up `voiceTimes` and `voiceFinish` and sets both to GONE. The holder offers `setVoiceVisibility` for the play button and `setResultVisibility` for the result panel. It has nothing comparable for the counter. The only way to use the counter today is to pull both views out through their getters and juggle text and visibility by hand. Every caller would have to repeat that logic and keep the two views in step.

I want one method that takes the number of plays left and leaves the two views in a consistent state. When the count is above zero, the counter shows that number and the finish mark is hidden. Otherwise the counter is hidden and the finish mark is shown. I prefer this to two separate show/hide toggles, like the ones `setVoiceVisibility` uses. With toggles, a caller could show both views at once, or neither. A single count makes the two views mutually exclusive by construction. The counter's text is just the number, via `String.valueOf`. The layout probably supplies any surrounding wording, and I don't want to invent a unit string here.

For edge cases, zero and negative counts both fall into the else branch. So a count that has been decremented past zero still shows the finish mark, never "-1". The method deliberately leaves `playVoice` alone. Hiding the button when plays run out stays the caller's choice through `setVoiceVisibility`, so today's behaviour of that method is unchanged. The method works on whatever `voiceTimes`/`voiceFinish` currently hold, so views replaced through the setters are respected. Existing callers never call the new method and see no difference, because the views still start GONE.

Two examples. With a count of 2, the counter today stays hidden with no text; afterwards it is VISIBLE and reads "2", with the finish mark GONE. With a count of 0, both views stay GONE today; afterwards the counter is GONE and the finish mark is VISIBLE. A test should cover 2, 0 and -1, and check the counter's text and both visibilities. The comment in `initialize` also needs to mention how the counter views come back.

@@ -75,7 +75,8 @@
         confirm = (Button)this.getContainer().findViewById(R.id.button_confirm);
 
         // Unlike type 21/23, the play button also starts hidden here; setVoiceVisibility is the
-        // way to bring it back.
+        // way to bring it back. The play counter and finish mark come back through
+        // setVoiceTimesDisplay.
         playVoice.setVisibility(View.GONE);
         voiceTimes.setVisibility(View.GONE);
         voiceFinish.setVisibility(View.GONE);
@@ -103,6 +104,23 @@
             playVoice.setVisibility(View.VISIBLE);
         }else {
             playVoice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示剩余播放次数,次数用完时显示完成标识
+     * @param remaining
+     */
+    public void setVoiceTimesDisplay(int remaining){
+        // Zero or a negative count shows the finish mark instead of a number; the play button's
+        // visibility is left to setVoiceVisibility.
+        if (remaining > 0){
+            voiceTimes.setText(String.valueOf(remaining));
+            voiceTimes.setVisibility(View.VISIBLE);
+            voiceFinish.setVisibility(View.GONE);
+        }else {
+            voiceTimes.setVisibility(View.GONE);
+            voiceFinish.setVisibility(View.VISIBLE);
         }
     }
 
